The writer that renders XML into a StringBuffer is meant for debugging, but it puts every tag on a single line, so a stanza with a few nested levels is hard to read. Callers should be able to ask that writer for indented output and choose the number of spaces per level. Indentation must not alter text: an element that carries its own text keeps its content on one line. Existing callers must get exactly the output they get now, and XML sent to an output stream must never gain extra whitespace.

The constructor that takes a StringBuffer describes itself as useful for debugging, and that is where the present output falls short. Nothing around the tag writing produces a line break: openNodeHeader goes straight to writing '<', and closeNode pops the newest tag and goes straight to writing "</". Whatever the nesting, the tags run together on one line, and the person reading the buffer has to match them up by eye.

Take an iq element holding a query element that holds an empty item element, none with attributes or text. Today the buffer receives <iq><query><item></item></query></iq>. With a width of two I want five lines: <iq> alone, <query> behind two spaces, <item></item> behind four, </query> behind two, and </iq> at the margin. The empty item stays on one line, because a break between its two tags would only add noise.

The choice belongs to whoever creates the writer, so it fits a second StringBuffer constructor with an indentWidth argument. The present constructor delegates to it with 0, and I define 0 or less as compact. That keeps one body for both, including the isDebugWriter assignment, and a caller of the one-argument form gets the same characters as before. I do not reject negative widths, since treating them as compact is harmless and easy to document.

I deliberately give the OutputStream constructor no such option. Whitespace between tags is character data to the receiver, and a live XML stream is no place for cosmetic additions. The layout field therefore starts out as a compact one, and only the StringBuffer constructor can replace it with an indenting one.

There is one way around that: setOutputStream puts a new sink under an existing writer, whatever that writer was built on. If an indenting writer is pointed at a stream, the line breaks would follow it there. So setOutputStream also installs a compact Layout. Its comment lists what survives the switch, and it needs a sentence saying that indentation does not. The tags stack still carries over, so elements opened earlier can be closed on the new stream, just without breaks.

The harder question is text. Suppose an element p has an empty child b and the text x. The compact form is <p><b></b>x</p>. Breaking the line before <b> would give p whitespace it never had, and in a debugging aid that is misleading: the reader can no longer tell which spaces are real. I want such an element rendered inline in full, descendants included, so this example comes out identical with and without indentation.

Because text is written after the children, the decision has to be made when the element is opened, not when its text turns up. In openNodeHeader the node is at hand, so I can ask whether getText is non-null and non-empty and pass the answer along. An empty string counts as no text, since it contributes no characters that a break could disturb.

The common case still reads well. A message element with a body element whose text is hi gives <message><body>hi</body></message> today. With a width of two it becomes <message>, then two spaces and <body>hi</body>, then </message>. The body is inline because it has text, while the message around it has none and breaks normally.

For the bookkeeping I considered putting the conditions directly into openNodeHeader and closeNode, but they share four pieces of state and would be hard to follow scattered about. A small static class next to DualWriter keeps them together. It counts the depth, remembers whether anything has been written, remembers whether the last thing written was a closing tag, and records the depth of the outermost inline element. Its openTag and closeTag return the separator to write, which is an empty string in compact mode, so the writer needs no branches of its own.

The rules then are short. An opening tag goes on a new line unless it is the very first output, so a rendering does not begin with a blank line. A closing tag goes on a new line only if it directly follows another closing tag, which is what keeps <item></item> together. Both are overridden while an inline element is open, and closing that element lifts the override. No line break follows the last tag, so several stanzas written to one buffer are separated but not terminated.

Two other entry points can put characters into an element that is still open. The text method writes escaped text at any moment, and the raw write method takes any string at all. Each tells the layout that characters have arrived, and from then on the current element stays inline. If child elements were already written on their own lines, those breaks are in the buffer and cannot be withdrawn; I accept that, because the writer cannot foresee a later call. I state the limit in the constructor's comment.

For raw strings I do not try to work out whether they hold markup or text. Inside an element I treat them as text, which errs towards leaving content alone. Outside any element the recorded depth is 0, so nothing is held inline, and a raw prologue is simply followed by the first tag on its own line. I call the layout without looking at the string there, so null or empty arguments to that method behave as they do now.

Order matters a little in closeNode. The pop stays first, so a call without an open element still fails there before the layout's depth changes. Writing an empty separator to a stream in compact mode adds no bytes, so the stream output is unaffected.

Tests should pin the three renderings above at a width of two, and the same inputs at 0 and through the one-argument constructor, which must agree. I would add two stanzas in one buffer, an element left open that receives text before being closed, and a sibling following an inline element, to show that breaks resume. The last case worth having is an indenting writer switched to an output stream, where nothing written afterwards may contain an added line break.

@@ -28,7 +28,20 @@
 	/** Creates a StringBuffer-based writer, useful for debugging 
 	 * @param stringBuffer The StringBuffer through which the XML will be written*/
 	public XmlWriter(StringBuffer stringBuffer) {
+		this(stringBuffer, 0);
+	}
+
+	/** Creates a StringBuffer-based writer that can put nested elements on lines of their own,
+	 * indented by their depth. An element that has text is kept on one line together with all of
+	 * its content, so that indentation adds nothing to the text. Text that is added through
+	 * text() or write(String) keeps the rest of the open element on one line, but cannot take
+	 * back line breaks that were written before it. No line break follows the last tag.
+	 * @param stringBuffer The StringBuffer through which the XML will be written
+	 * @param indentWidth The number of spaces per level, 0 or less for compact output without
+	 * line breaks*/
+	public XmlWriter(StringBuffer stringBuffer, int indentWidth) {
 		this.sink = new DualWriter(stringBuffer);
+		this.layout = new Layout(indentWidth);
 		// isDebugWriter stops write from logging, so rendering into a StringBuffer adds no log
 		// lines.
 		this.isDebugWriter = true;
@@ -50,6 +63,9 @@
 	public void text(String t) throws java.io.IOException{
 		// text() passes through encodeUTF before escaping. Node text in write is escaped directly.
 		t = encodeUTF( t );
+		// Empty text writes no characters, so it does not affect the indentation.
+		if (t.length() > 0)
+			layout.characters();
 		writeEscaped(t);
 	}
 
@@ -126,6 +142,10 @@
 		if (node == null)
 			return;
 
+		// Text is written after the children, so the layout has to know about it before the first
+		// child is opened.
+		boolean hasText = node.getText() != null && node.getText().length() > 0;
+		sink.write(layout.openTag(hasText));
 		sink.write('<');
 		if (node.getPrefix() != null)
 			sink.write(node.getPrefix() + ":");
@@ -156,9 +176,12 @@
 	private Stack tags = new Stack();
 	private DualWriter sink;
 	private final boolean isDebugWriter;
+	// Compact unless the StringBuffer constructor asks for indentation.
+	private Layout layout = new Layout(0);
 
 	public void closeNode() throws java.io.IOException {
 	    Xml xml = (Xml)tags.pop();
+	    sink.write(layout.closeTag());
 	    sink.write("</");
 	    if(xml.getPrefix() != null) {
 	    	sink.write(xml.getPrefix() + ":");
@@ -167,6 +190,73 @@
 	    sink.write('>');
 	}
 
+	/** Keeps track of the open elements and decides where indented output breaks the line. It
+	 * writes nothing itself, but returns the separator that belongs in front of a tag */
+	static class Layout {
+		/** @param indentWidth The number of spaces per level, 0 or less for no line breaks */
+		Layout(int indentWidth) {
+			this.indentWidth = indentWidth;
+		}
+
+		/** Enters an element
+		 * @param hasText Whether the element has text of its own
+		 * @return The separator to write before the open tag, possibly empty*/
+		String openTag(boolean hasText) {
+			// The very first tag gets no line break, so the output does not start with an empty
+			// line.
+			String separator = started ? lineBreak() : "";
+			started = true;
+			afterCloseTag = false;
+			depth++;
+			if (hasText)
+				characters();
+			return separator;
+		}
+
+		/** Leaves the current element
+		 * @return The separator to write before the close tag, possibly empty*/
+		String closeTag() {
+			depth--;
+			// Only a close tag that follows a child goes on its own line. An empty element stays
+			// together as <b></b>.
+			String separator = afterCloseTag ? lineBreak() : "";
+			afterCloseTag = true;
+			// Indentation resumes once the outermost inline element is closed.
+			if (depth < inlineDepth)
+				inlineDepth = 0;
+			return separator;
+		}
+
+		/** Notes that the current element contains characters, which keeps the rest of its content
+		 * on the same line */
+		void characters() {
+			started = true;
+			afterCloseTag = false;
+			// Outside of any element the depth is 0, so nothing is kept inline there.
+			if (inlineDepth == 0)
+				inlineDepth = depth;
+		}
+
+		private String lineBreak() {
+			if (indentWidth <= 0 || inlineDepth > 0)
+				return "";
+			StringBuffer separator = new StringBuffer("\n");
+			for (int i = 0, n = depth * indentWidth; i < n; i++)
+				separator.append(' ');
+			return separator.toString();
+		}
+
+		private final int indentWidth;
+		// The number of elements that are open.
+		private int depth = 0;
+		// The depth of the outermost open element that is kept on one line, 0 if there is none.
+		private int inlineDepth = 0;
+		// Whether anything has been written yet.
+		private boolean started = false;
+		// Whether the last thing written was a close tag.
+		private boolean afterCloseTag = false;
+	}
+
 	/** Writes to a Writer and/or a StringBuffer, whichever is set */
 	static class DualWriter {
 		DualWriter(StringBuffer buffer) {
@@ -207,14 +297,19 @@
 
 	public void setOutputStream(OutputStream out_stream) throws UnsupportedEncodingException {
 		// The sink is replaced, but the tags stack and isDebugWriter are kept. The old writer is
-		// not closed.
+		// not closed. Indentation is for StringBuffers only, so it ends here and the stream gets
+		// no added whitespace.
 		OutputStreamWriter writer = new OutputStreamWriter(out_stream, "UTF-8");
 		this.sink = new DualWriter(writer);
+		this.layout = new Layout(0);
 	}
 
 	public void write(String s) throws java.io.IOException {
 		// This writes raw, unescaped text and logs every call regardless of Debug.xmpp.
 		TTLog.v("==>:" + s);
+		// The string may hold text or markup. It is treated as text, so that no whitespace is
+		// added next to it inside an element.
+		layout.characters();
 		sink.write(s);
 	}
 }
